When a single-stock price push arrives, the SocketMsg broadcast carries no extras. A receiver cannot tell from the intent which stock changed. It can only tell it is a price push because the minute-data extra is missing. It then has to read one shared cache slot that the next price push overwrites.

Price broadcasts should name the stock they concern, the way minute-data broadcasts already do. The pushed price should also stay readable per stock, so a receiver reading it slightly late still gets the right stock's price. The existing cache entry and the minute-data broadcast must keep working unchanged for current receivers.

In the 10000 branch of work, the parsed PriceInfo is matched against the STOCK_CODE_LIST watch list. On a match it is stored under the cache key BoradcastReceiverPriceInfo, and a bare Intent("SocketMsg") is sent through MainActivity.getInstance().getApplicationContext(). The 10003 branch builds the same action but puts the 8-byte stock code under the extra fenshi. So the two kinds of broadcast share one action. A receiver can only tell them apart by checking whether fenshi is absent. Even then it learns nothing about which stock a price push belongs to.

The single cache slot is the second weakness. Each matched push replaces BoradcastReceiverPriceInfo with the newest PriceInfo. Sends are asynchronous, so the slot reflects whatever was last written, not the push that triggered a given broadcast. Suppose watched stock A is pushed and then B on the next header read, a second later because of SendFreqSleepTime. A receiver that reads the slot late for A's broadcast finds B's price, with nothing in the intent to show the mismatch.

I want each price broadcast to carry the matched code under a price extra, mirroring fenshi. I also want the price cached a second time under BoradcastReceiverPriceInfo followed by that code. Then a receiver can fetch exactly the price the broadcast announced. The legacy key keeps being written first, unchanged, so receivers that read it today see the same thing. This copies the 10003 branch, which already keys its cache by stock (minuteInfoList plus the reformatted code). Price entries get the same per-stock treatment.

I considered putting the PriceInfo itself into the intent. That would depend on PriceInfo being Parcelable or Serializable, which I have not checked and should not assume. It would also change what receivers read. Passing only the code as a String keeps the intent simple and leaves the cache as the channel for the data, which is how the class already works. I also leave the price code exactly as info.getCode() returns it, the same string compared against STOCK_CODE_LIST. I do not reformat it like the minute code. Its format is whatever the watch list uses, and the key should match what a receiver holding a watch-list entry would build.

The two branches would now repeat the same three lines: create the intent, put one extra, send through MainActivity. So I move that into a small private helper taking the extra name and the code. The action string and the two extra names become constants beside HEART_BEAT_TEST, with the same values as today, so fenshi broadcasts are byte-for-byte what they were. The helper still relies on MainActivity.getInstance() returning a live instance, and the comment saying so moves with it. I change nothing about that dependency, since it is not what this task is about. The comment in the 10000 branch claiming the intent carries no extras becomes false and has to be rewritten.

Take a matched code X under the present lines. The cache holds BoradcastReceiverPriceInfo with X's PriceInfo, and the intent has action SocketMsg and no extras. Under the new lines, BoradcastReceiverPriceInfo still holds X's PriceInfo, and BoradcastReceiverPriceInfoX holds the same instance. The intent has action SocketMsg with price equal to X. For a minute push of ab123456, both before and after, the intent carries fenshi equal to ab123456, and the cache key is minuteInfoListab:123456.

One edge case stays as it is. If STOCK_CODE_LIST holds the same code twice, the loop still broadcasts twice. The second pass caches the fresh PriceInfo that replaced info after the first match, exactly as the legacy key does today. Fixing that would change current broadcast counts, so it stays out of scope. Both cache writes still happen before the send, so no receiver can see the extra before the entry exists.

A test should push a 10000 message for a watched code and check three things. The broadcast's price extra equals the code, the per-code cache entry is the same PriceInfo as the legacy entry, and fenshi is absent. A 10003 push should produce only fenshi. An unwatched code should still produce no broadcast and no per-code entry.

@@ -40,6 +40,14 @@
     private final int SendFreqSleepTime = 1000;
     /**心跳检测标识*/
     private final String HEART_BEAT_TEST = "HBT";
+    /**推送广播的动作*/
+    private final String SOCKET_MSG_ACTION = "SocketMsg";
+    /**单只股票推送广播中携带股票代码的键*/
+    private final String EXTRA_PRICE = "price";
+    /**分时推送广播中携带股票代码的键*/
+    private final String EXTRA_FENSHI = "fenshi";
+    /**行情缓存键，后接股票代码时为按股票区分的缓存键*/
+    private final String PRICE_CACHE_KEY = "BoradcastReceiverPriceInfo";
     
     /** 当前重连次数*/
     private int mRetryCnt = 0;
@@ -152,14 +160,14 @@
                             if (yxzCode.equals(list.get(i))){
                                 
                                 /*发送广播执行刷新*/
-                                Intent mIntent = new Intent("SocketMsg");
-                                // The intent carries no extras; the price is handed over through
-                                // the cache key BoradcastReceiverPriceInfo, which is written
+                                // The intent carries the matched code under the price extra; the
+                                // price itself is handed over through the cache, both under
+                                // BoradcastReceiverPriceInfo, which only holds the latest push,
+                                // and under that key followed by the code. Both are written
                                 // before the broadcast is sent.
-                                mCache.addCacheItem("BoradcastReceiverPriceInfo", info);
-                                // Broadcasting needs MainActivity.getInstance() to return a live
-                                // instance.
-                                MainActivity.getInstance().getApplicationContext().sendBroadcast(mIntent);
+                                mCache.addCacheItem(PRICE_CACHE_KEY, info);
+                                mCache.addCacheItem(PRICE_CACHE_KEY + yxzCode, info);
+                                this.sendSocketMsg(EXTRA_PRICE, yxzCode);
                                 
                                 info = new PriceInfo();
                             }
@@ -186,9 +194,7 @@
                     
                     if(mList3 != null && mList3.size() > 0){
                         /*发送广播执行刷新*/
-                        Intent mIntent = new Intent("SocketMsg");
-                        mIntent.putExtra("fenshi", mStockCode);
-                        MainActivity.getInstance().getApplicationContext().sendBroadcast(mIntent);
+                        this.sendSocketMsg(EXTRA_FENSHI, mStockCode);
                         
                         // An 8-character code such as ab123456 becomes ab:123456, giving the cache
                         // key minuteInfoListab:123456; a code shorter than 8 characters makes
@@ -209,6 +215,20 @@
         }
     }
     
+    /**
+     * Description: 发送SocketMsg广播
+     * Each broadcast carries its stock code under exactly one extra, price for a single-stock push
+     * and fenshi for minute data, so receivers can tell the two apart by which extra is set.
+     * @param extraName 携带股票代码的键
+     * @param stockCode 股票代码
+     */
+    private void sendSocketMsg(String extraName, String stockCode){
+        Intent mIntent = new Intent(SOCKET_MSG_ACTION);
+        mIntent.putExtra(extraName, stockCode);
+        // Broadcasting needs MainActivity.getInstance() to return a live instance.
+        MainActivity.getInstance().getApplicationContext().sendBroadcast(mIntent);
+    }
+    
     @Override
     public void work(BusinessPackHead head, ByteBuffer body) {
 
